When the add/edit category screen is recreated, for example after a rotation or after the system reclaims the app in the background, the icon the user picked in the grid is lost. The selection goes back to its starting value, and saving then stores an icon the user did not choose. The picked icon should still be selected after recreation and should be what gets saved, for new and edited categories alike. Storing the category should also be separated from the code that sets up the screen. Everything else about saving must stay as it is.

The icon choice on this screen exists in only one place: the selection inside the MoneyTypeAdapter. That adapter is a local value in initData, built from the system icon list with allIcons[0] as its starting selection. The click handlers can reach it because they are closures in the same method, but nothing else in the activity can. When Android destroys and recreates the activity, the adapter goes with it, and initData builds a fresh one that knows nothing of what was tapped.

The name field and the show switch are better placed. They are ordinary views with ids, and the platform saves and restores the text of an EditText and the checked state of a compound button by itself. That makes the present behaviour worse than losing the whole form: the name the user typed comes back, the switch comes back, and only the icon silently changes. Nothing on the screen says so, and the save path reads adapter.getSelect().iconName without any way to tell a deliberate choice from a default.

A concrete case in add mode: suppose the first icon in the list is named "food" and the user taps one named "bus", types "Commute" and rotates the device. Under the present lines the new adapter starts from allIcons[0], so pressing save creates a TypeIconEntity with typeName "Commute" and iconName "food". With the selection kept, the recreated screen looks up "bus", selects it again, and the stored iconName is "bus". In edit mode the effect is the same in kind: the selection probably starts again from the entity's own icon, so a changed icon is dropped while a changed name survives.

The cure belongs in the instance state callbacks, because that is where the platform already keeps the other two fields. For those callbacks to work, the adapter has to be reachable from them, so it becomes a property of AddTypeActivity that initData assigns. I make it lateinit because it needs the "type" extra for its colour and cannot be built before the intent is available. This relies on initData running during onCreate, which is probably how BaseActivity calls it but should be checked, since onSaveInstanceState reads the adapter unconditionally.

What to store is the icon name, not the selected entity. The name is exactly what the save path takes from the selection, so it is all that has to survive, and a string in the Bundle is small and has no serialization concerns. Storing a grid position would be shorter still, but a position only means something while the list keeps its order and contents, whereas a name either matches an icon or does not.

Restoring then means finding the icon in the list again by name. The list is a local in initData today, so I turn it into a lazily loaded property that both the grid and the lookup use. Lazy loading keeps the first read inside initData, where it happens now, and avoids a second call to getAllSystemIcons for the restore. The comment about an empty list throwing stays true, because allIcons[0] is still evaluated at the same point.

There are two cases where the lookup finds nothing: the Bundle has no stored name, or the stored name no longer belongs to any icon in the list. In both I return early and leave the selection that initData made, which is what the user gets today. If two icons shared a name, the first would be selected; the highlight could then sit on the other twin, but the stored iconName would be the same, so the saved category is still right.

The order of events matters. onRestoreInstanceState runs after onStart, and so after onCreate, which means the starting selection is already in place and the restored one overrides it. Reading the saved state inside initData instead would need the Bundle passed in, and the signature of initData takes no parameters, so that route would reach into the base class. After setSelect I call notifyDataSetChanged, because I cannot assume that setSelect redraws the grid on its own; without it the saved value could be correct while the highlight is wrong.

The save handler is the one consumer of this selection, and at the moment it reads it separately in the edit branch and in the add branch, in the middle of a click listener inside the setup method. I move the storing into its own method, which reads the icon name and the show flag once and uses them for both branches. A restored choice then visibly feeds an update and an insert through the same value. The method takes the entity or null, the type and the name, so the add and edit distinction remains the one the extra already expresses.

The stored data has to come out identical apart from the icon. An edit still changes the passed entity in place and updates by its own id; an add still writes system = 1, with typeInt and pos one past what IconUtils reports, so a current value of 7 still gives 8. The show flag keeps its inverted meaning, 0 for a checked switch and 1 for an unchecked one. The name check still runs before anything is written, and the post to TypeSettingData.typeSetting and the finish call still follow the write. The comment there speaks of both branches reaching the post, which needs rewording once the branches live elsewhere.

For callers nothing changes. TypeSettingFragment and TypeSettingActivity open the screen through an Intent for AddTypeActivity, and the "data" and "type" extras are read with the same names and the same default of 1.

A test should launch the screen in add mode, select an icon other than the first, enter a name, recreate the activity, save, and check that the stored iconName is the selected one. A second should do the same with an entity in the "data" extra and also confirm that the row with that id is updated and no new row appears. A third should recreate without touching the grid and see the starting selection unchanged, and a fourth should restore a name that matches no icon and expect the starting selection with no crash.

@@ -3,10 +3,12 @@
  * switch. A "data" extra holding a TypeIconEntity puts the screen in edit mode, and no extra puts
  * it in add mode with the "type" extra stored as isExpend. After a save or delete it posts to
  * TypeSettingData.typeSetting, which the type setting list observes to rebuild itself, and then it
- * finishes.
+ * finishes. The icon picked in the grid is kept in the saved instance state, so it survives the
+ * activity being recreated.
  */
 package com.melradex.bookkeeping.ui
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -25,14 +27,23 @@
 
 class AddTypeActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_ICON_NAME = "icon_name"
+    }
+
+    // A property rather than a local, so the state callbacks can read and set the selection.
+    private lateinit var adapter: MoneyTypeAdapter
+
+    // The grid shows this list, and a restored icon name is looked up in it.
+    private val allIcons by lazy { IconUtils().getAllSystemIcons() }
+
     override fun initData() {
         findViewById<ImageView>(R.id.back).setOnClickListener { finish() }
         // Null means add mode. In edit mode the casts below assume the extra is a TypeIconEntity.
         val serializable: Serializable? = intent.getSerializableExtra("data")
         val type = intent.getIntExtra("type", 1)
-        val allIcons = IconUtils().getAllSystemIcons()
         // allIcons[0] is the initial selection, so an empty icon list throws here.
-        val adapter =
+        adapter =
             MoneyTypeAdapter(
                 allIcons,
                 allIcons[0],
@@ -90,35 +101,55 @@
                 ).show()
                 return@setOnClickListener
             }
-            // Edit mode changes the passed entity in place with the new name, the selected icon
-            // and the show flag.
-            if (serializable != null) {
-                (serializable as TypeIconEntity).typeName = name
-                serializable.iconName = adapter.getSelect().iconName
-                serializable.show =
-                    if (findViewById<SwitchCompat>(R.id.switchShow).isChecked) 0 else 1
-                // Uses the entity's own id as the update condition, so only its row is changed.
-                serializable.saveOrUpdate("id = ${serializable.id}")
-            } else {
-                // typeInt and pos are one past the current values from IconUtils; for example, 7
-                // becomes 8.
-                TypeIconEntity(
-                    iconName = adapter.getSelect().iconName,
-                    typeName = name,
-                    isExpend = type,
-                    show = if (findViewById<SwitchCompat>(R.id.switchShow).isChecked) 0 else 1,
-                    typeInt = IconUtils().getIconsTypeInt() + 1,
-                    pos = IconUtils().getIconsPos() + 1,
-                    system = 1
-                ).save()
-            }
-            // Both branches reach this post, so any observing list reloads after an add as well as
+            writeCategory(serializable as TypeIconEntity?, type, name)
+            // Both modes reach this post, so any observing list reloads after an add as well as
             // after an edit.
             TypeSettingData.typeSetting.postValue("")
             finish()
         }
     }
 
+    // Stores the form: updates the row of the given entity, or creates a new one when it is null.
+    private fun writeCategory(entity: TypeIconEntity?, type: Int, name: String) {
+        val iconName = adapter.getSelect().iconName
+        val show = if (findViewById<SwitchCompat>(R.id.switchShow).isChecked) 0 else 1
+        if (entity != null) {
+            // Changes the passed entity in place.
+            entity.typeName = name
+            entity.iconName = iconName
+            entity.show = show
+            // Uses the entity's own id as the update condition, so only its row is changed.
+            entity.saveOrUpdate("id = ${entity.id}")
+        } else {
+            // typeInt and pos are one past the current values from IconUtils; for example, 7
+            // becomes 8.
+            TypeIconEntity(
+                iconName = iconName,
+                typeName = name,
+                isExpend = type,
+                show = show,
+                typeInt = IconUtils().getIconsTypeInt() + 1,
+                pos = IconUtils().getIconsPos() + 1,
+                system = 1
+            ).save()
+        }
+    }
+
+    // The name field and the switch save their own state; only the icon has to be added.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ICON_NAME, adapter.getSelect().iconName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val iconName = savedInstanceState.getString(STATE_ICON_NAME)
+        // A name that matches no icon leaves the selection made by initData.
+        val icon = allIcons.find { it.iconName == iconName } ?: return
+        adapter.setSelect(icon)
+        adapter.notifyDataSetChanged()
+    }
+
     override fun initLayoutId(): Int {
         return R.layout.activity_add_type
     }
